The import dialog lists the files by name only, in whatever order the file system returns them. Someone with several similarly named backups cannot tell which is the latest and may import an old one. Each row should also show when the file was last modified, and the most recent file should come first. Tapping a row must still import the file that row names.

The dialog takes the array from f.listFiles() and, when it is not null, walks it by index, making one TextViewEx per entry and setting its text to fa[i].getName(). Nothing sorts the array, and File.listFiles makes no promise about order, so the position of a row says nothing about age. The name is also the only thing displayed. For a list whose purpose is choosing what to import, the most useful fact, how recent a file is, is missing even though File offers it through lastModified().

I want both the order and a visible time, because either alone is weaker. Sorting without showing the time leaves the user guessing what the order means, and showing times without sorting makes them compare rows by eye. I sort fa itself in place rather than building a second list. The rows are built by index, and the comment just below says the listener picks its file through a copy of that index, so as long as the array is sorted before the loop starts, row and file stay matched. Sorting a copy would open the door to a row that names one file and imports another.

The modification times go into a map before sorting. Asking the disk inside the comparator would be shorter, but a file being written during the sort could then give inconsistent answers, and Arrays.sort may throw when a comparator contradicts itself. With the map, the time used for ordering is also exactly the time shown. Files with equal times fall back to name order, so the list is stable between openings.

Take a folder with backup_a.db last modified on 1 March 2024 and backup_b.db on 5 April 2024. Today the rows read just backup_a.db and backup_b.db, in either order. With the change backup_b.db is first, with its April date and time on a second line, and backup_a.db follows with its March one. The wording of the date comes from DateFormat's medium date and short time for the device's default locale, so no new string resource is needed. If lastModified() returns 0, which is what it gives when the time cannot be read, the row keeps only the name instead of claiming a date in 1970, and it sorts after every file with a later time.

A null array still skips the whole block, and an empty one sorts to nothing and adds no rows. The fragment that creates this view and calls setActivity on it needs no change. A test should pin down newest-first order, the name tie-break, the name-only row for a zero time, and above all that tapping the first row imports the file it names. I should also check on a device that TextViewEx shows the second line, since it probably behaves like an ordinary text view but may restrict itself to one line.

@@ -42,7 +42,12 @@
 import ir.lanveto.amin_tools.pub.widget.TextViewEx;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingAllView extends FrameLayout {
     private Context mContext;
@@ -206,10 +211,31 @@
         final File[] fa = f.listFiles();
         // A null result, such as for a path that is not a directory, leaves the list empty.
         if (fa != null) {
+            // Each time is read once, so a file written meanwhile cannot upset the sort and the
+            // time shown is the one used for the order.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (File file : fa) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            // Newest first. Files with the same time are ordered by name.
+            Arrays.sort(fa, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             for (int i = 0; i < fa.length; i++) {
                 TextViewEx txt = new TextViewEx(mContext);
                 txt.setTextColor(mContext.getResources().getColor(R.color.black));
-                txt.setText(fa[i].getName());
+                String rowText = fa[i].getName();
+                long modifiedTime = modifiedTimes.get(fa[i]);
+                // lastModified gives 0 when the time cannot be read. Such a row shows only the name.
+                if (modifiedTime > 0) {
+                    rowText += "\n" + dateFormat.format(new Date(modifiedTime));
+                }
+                txt.setText(rowText);
                 txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 txt.setPadding(20, 20, 20, 20);
                 // The anonymous listener needs an effectively final copy of the loop index to pick
